An address lookup gives no result when the geocoder finds a place but supplies no formatted address lines for it, even if it reports the street, town or country separately. A trip's start or destination then stays without an address although the place is known. In that case, return a one-line address made from the street and house number, the town and postal code, and the country. A place with neither street nor town should still give null. Addresses that do have formatted lines must read exactly as they do today. An address obtained this way counts as a found one, so it uses up a free lookup like any other.

The text that getAddress returns comes only from the address lines. The loop runs from 0 up to and including getMaxAddressLineIndex(), skips lines that are null or empty, and puts ", " between the rest. If nothing is collected, the text length is 0 and the method returns null. On Android getMaxAddressLineIndex() is -1 when an Address has no lines, so in that case the loop body never runs at all.

An Address carries more than its formatted lines, though. The platform class has separate fields for thoroughfare, sub-thoroughfare, locality, postal code and country name, and a geocoder backend may fill those and leave the lines out. The present code never looks at them, so a place that was actually found is treated as if nothing had been found. This matters to callers: the way metadata service stores the result directly as a trip's start and destination address, so a null there leaves the trip without one.

I want the fields to be a fallback only, used after the loop when the text is still empty. Always building from the fields would be more uniform, but it would change every address users see now, and the formatted lines follow local conventions that I cannot reproduce from the parts. Mixing both would repeat the street and town. So the lines keep priority, and one usable line is enough to leave the fields alone.

The format needs a few decisions. I put the house number after the street and the postal code after the town, each with a space, and separate street, town and country with ", " as the lines are. Some countries order these differently, but a fixed order is predictable and readable, and guessing per country is too much for a fallback. I leave the region out, because for a city that is its own region it would print the same name twice.

Incomplete data needs care. A house number without a street means nothing, and neither does a postal code on its own as a stand-in for a town, so each is added only when its owner is present. A country alone is hardly an address: a fix in open country would turn into just the country's name, and a free lookup would be spent on it. I therefore add the country only when a street or a town is known, and otherwise the text stays empty and the existing null return applies.

Take an Address with no lines, thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield", postal code "62701" and country "United States". Today the text stays empty and the result is null; afterwards it is "Main Street 12, Springfield 62701, United States". Take another with the lines "12 Main Street", "" and "Springfield". It gives "12 Main Street, Springfield" today and gives the same afterwards, since the empty line is still skipped and the fallback is never reached.

The rule of skipping empty parts and separating the others is now needed for lines and fields alike, so it belongs in one small private helper that takes the separator, and the ", " gets a name because several places share it. The accounting stays where it is: the free lookup is counted down just before the text is returned, for users who have not subscribed. An address built from fields passes through that same point and uses one up, which fits the documented rule that each found address does. The method comment has to describe the fallback and the narrower meaning of a null result.

Tests should pin down the full set of fields, a street without a number, a town without a street, and a number or postal code whose street or town is missing. They should also check that a country alone yields null and leaves the free count untouched, that lines win when both lines and fields are present, and that lines which are all empty lead to the fallback just as missing lines do.

@@ -19,6 +19,8 @@
  */
 public abstract class LocationUtils {
 
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * False also when the device has no location service.
      */
@@ -31,8 +33,10 @@
     }
 
     /**
-     * The address of the location as one line, its address lines joined by ", ". Null when no
-     * geocoder is present, the lookup fails, nothing is found, or no free lookup is left without the geocoding
+     * The address of the location as one line, its address lines joined by ", ". An address
+     * without such lines is put together from its street, town and country fields. Null when no
+     * geocoder is present, the lookup fails, nothing is found, the address found has neither
+     * address lines nor a street or town, or no free lookup is left without the geocoding
      * subscription; each found address uses up one free lookup. Runs a blocking lookup, so it
      * must not be called on the main thread.
      */
@@ -62,14 +66,11 @@
         Address address = addresses.get(0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            String line = address.getAddressLine(i);
-            if (line == null || line.isEmpty()) {
-                continue;
-            }
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(line);
+            appendPart(text, PART_SEPARATOR, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            // Some geocoders fill only the separate fields.
+            appendFields(text, address);
         }
         if (text.length() == 0) {
             return null;
@@ -80,4 +81,40 @@
         }
         return text.toString();
     }
+
+    /**
+     * Adds the street with its house number, the town with its postal code, and the country.
+     * Adds nothing when neither street nor town is known.
+     */
+    private static void appendFields(StringBuilder text, Address address) {
+        String street = address.getThoroughfare();
+        String town = address.getLocality();
+        boolean hasStreet = street != null && !street.isEmpty();
+        boolean hasTown = town != null && !town.isEmpty();
+
+        if (hasStreet) {
+            appendPart(text, PART_SEPARATOR, street);
+            appendPart(text, " ", address.getSubThoroughfare());
+        }
+        if (hasTown) {
+            appendPart(text, PART_SEPARATOR, town);
+            appendPart(text, " ", address.getPostalCode());
+        }
+        if (hasStreet || hasTown) {
+            appendPart(text, PART_SEPARATOR, address.getCountryName());
+        }
+    }
+
+    /**
+     * Adds the part, after the separator if there is text already. Skips a null or empty part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
